The method that works out a network's security type mixes two jobs: finding the SSID in the scan results and reading the scan's capabilities string. The "no security" answer is therefore returned from two places. Reading the capabilities should stand on its own, so the lookup reads plainly and the classification rules can be tested without a Context or a WifiManager. Behaviour must not change.

Today getWifiCipherType walks wifiManager.getScanResults() and, inside the loop, does the whole classification inline. It turns a null capabilities into an empty string and checks for "WEP" first, then for "WPA" or "PSK". If neither is found it returns WIFICIPHER_NOPASS. After the loop it returns WIFICIPHER_NOPASS again for an SSID that is not in the scan. The two fallbacks mean different things, yet they sit in one method, and the three-line comment about ordering and examples belongs to the classification rather than to the lookup. The only way to exercise the rules is to build a Context whose WifiManager yields a matching ScanResult, which is heavy for what is really a pure function over a string.

I want to move the capabilities-to-type mapping into its own static method that takes the capabilities string, and have the loop just return its result for the first matching entry. I considered collapsing everything into a single return after the loop by remembering the matching ScanResult. That keeps one method, but the classification would still be untestable on its own, and it adds a mutable local for no gain. I also considered making the helper take a ScanResult, but a String parameter is simpler to call from a test and is all the rules need. I'll make it package-private, the same visibility as CONNECT_TIMEOUT_MS, which the tests already reach. Nothing outside the package sees it, and the public signature of getWifiCipherType stays as it is, so the adapter that passes a context and an SSID keeps compiling and gets the same answers. I'll put the helper at the end of the class, after connect, and move the explanatory comment into its javadoc so that it still describes the code it sits on.

The behaviour has to match exactly. The null-to-empty substitution stays inside the helper, so a null capabilities still yields NOPASS. The order of checks stays WEP before WPA/PSK. The loop still returns on the first entry whose SSID matches under TextUtils.equals, including the null-matches-null case, and an unmatched SSID still falls through to NOPASS after the loop. The javadoc on getWifiCipherType, which mentions WEP, WPA/WPA2, or none and the missing-network case, stays true.

Some example values. For a capabilities string "[WPA2-PSK-CCMP]", both the present inline code and the helper find no "WEP", then find "WPA" and return WIFICIPHER_WPA. For "[WEP][WPA-PSK]", both return WIFICIPHER_WEP because the WEP check runs first. For "[ESS]" or null, both return WIFICIPHER_NOPASS. An SSID that appears in no scan entry gives WIFICIPHER_NOPASS before and after, from the return after the loop.

A test should call the helper directly with "[WPA2-PSK-CCMP]", "[WEP]", a string containing both WEP and WPA, "[ESS]" and null, and check WPA, WEP, WEP, NOPASS and NOPASS respectively. A separate test for getWifiCipherType still needs to confirm that the first matching scan entry decides and that a missing SSID gives NOPASS.

@@ -45,17 +45,7 @@
             // TextUtils.equals also matches two nulls. The first scan entry with the SSID decides
             // the result.
             if (TextUtils.equals(ssid, scanResult.SSID)) {
-                // Null capabilities count as an empty string, giving no security. The checks run
-                // in order, so a string naming both WEP and WPA counts as WEP. For example,
-                // [WPA2-PSK-CCMP] gives WPA and [ESS] gives none.
-                String capabilities = scanResult.capabilities == null ? "" : scanResult.capabilities;
-                if (capabilities.contains("WEP")) {
-                    return WifiCipherType.WIFICIPHER_WEP;
-                }
-                if (capabilities.contains("WPA") || capabilities.contains("PSK")) {
-                    return WifiCipherType.WIFICIPHER_WPA;
-                }
-                return WifiCipherType.WIFICIPHER_NOPASS;
+                return cipherTypeOf(scanResult.capabilities);
             }
         }
         return WifiCipherType.WIFICIPHER_NOPASS;
@@ -90,4 +80,20 @@
         // receiver judges success by comparing the connected SSID with this one.
         handler.sendMessageDelayed(handler.obtainMessage(MSG_CONNECT_TIMEOUT, ssid), CONNECT_TIMEOUT_MS);
     }
+
+    /**
+     * The security that a scan result's capabilities string reports. Null capabilities count as
+     * an empty string, giving no security. The checks run in order, so a string naming both WEP
+     * and WPA counts as WEP. For example, [WPA2-PSK-CCMP] gives WPA and [ESS] gives none.
+     */
+    static WifiCipherType cipherTypeOf(String capabilities) {
+        String caps = capabilities == null ? "" : capabilities;
+        if (caps.contains("WEP")) {
+            return WifiCipherType.WIFICIPHER_WEP;
+        }
+        if (caps.contains("WPA") || caps.contains("PSK")) {
+            return WifiCipherType.WIFICIPHER_WPA;
+        }
+        return WifiCipherType.WIFICIPHER_NOPASS;
+    }
 }
